On the home screen, a narrow item that happens to sit just before a full-width one gets a row to itself, with the other half blank, even when another narrow item comes a little further down. Because banners, contests and feed items are interleaved, this can happen several times on one page and makes it longer and patchy. Those gaps should be filled with the next narrow item available. Narrow items must keep their order among themselves, as must wide ones, and nothing from "other" may rise above an "evidence" item. The collected item ids should follow the displayed order.

Rows are built by showHomeInfoList from a flat list, and its rule is purely local. An item with col_span above 1 takes a MONO row, and a span-1 item shares a DOUBLE row only with the span-1 item that directly follows it. The list itself comes from populateHomeInfoList, which joins the evidence items and the other items, each already interleaved from banners, contests and feed. Interleaving is exactly what separates narrow items from each other, so the local rule keeps missing partners that are two or three positions away.

Take an "other" category with two banners of span 2 and two feed items of span 1, and nothing in evidence. The joined order is B0, F0, B1, F1, so the spans are [2,1,2,1]. Today that packs as MONO(B0), DOUBLE(F0,empty), MONO(B1), DOUBLE(F1,empty): four rows, two of them half blank. If F1 moves up next to F0, the spans become [2,1,1,2] and the same packing rule gives MONO(B0), DOUBLE(F0,F1), MONO(B1): three full rows from the same content.

I want to settle this on the list before it is packed, and leave the packing alone. Searching ahead inside showHomeInfoList is the obvious alternative, but that method receives only one merged list and has no idea where evidence stops. The documented promise that evidence comes before other would then be easy to break. In populateHomeInfoList the two category lists are still separate variables, so the size of the first one is the boundary I need. Arranging there also means the ids are collected afterwards, from the final order, so the comment about ids following the item order stays true.

The pass walks the list the way the packing does. A wide item is stepped over, and a narrow item already followed by a span-1 item counts as a finished pair. Otherwise it looks for the next item whose span is exactly 1 and moves it directly behind the lone one. I keep the same tests as the packing description, above 1 for wide and equal to 1 for a partner, so the two cannot disagree about what counts as a pair. Since it always takes the nearest candidate, narrow items never overtake each other, and neither do wide ones; only a narrow item passes the wide ones in between.

The boundary needs care in one spot. While another evidence item still follows the lone one, the search must stop at the end of evidence, because pulling something up from other would place it above that item. When the lone item is the last of evidence, a partner from other lands right after all of evidence, so the search may run to the end of the list. With evidence spans [1,2] and other spans [1], the gap beside the first item therefore stays. With evidence [1] and other [2,1], the last item moves up and fills it. Moves never change how many evidence items there are, so the boundary stays valid throughout.

Some gaps have to remain. An odd number of narrow items always leaves one without a partner, and [2,1,2] has nothing to pull up. The loop then simply goes on, and an empty list never enters it.

The list being rearranged is the fresh ArrayList built from the two categories, so the lists in the response kept in lastGetHomeInfoResponse are not reordered by this pass. The reload utility also calls populateHomeInfoList; its signature stays the same, and a reload of the same items gets the same arrangement. The ids do end up in a different sequence when something moves, so I still have to check that no reader of that list depends on the old one.

A test should pin down the resulting order for [2,1,2,1], for an already paired list such as [2,1,1,1], which must come out untouched, and for both boundary cases above. A longer case such as [1,2,1,2,1,1] is worth adding too: it should become [1,1,2,2,1,1], with narrow and wide items each in their original sequence.

@@ -3,7 +3,8 @@
  * and cover, a recent-songs strip and rows of home contents loaded from a web service.
  * onCreateView inflates the binding, draws the button and placeholder metadata, then asks
  * SpheraGetHomeInfoManager for home info. Its callbacks feed populateHomeInfoList, which
- * interleaves banners, contests and feed items and hands them to showHomeInfoList to be packed
+ * interleaves banners, contests and feed items, moves narrow items up to fill half-empty rows, and
+ * hands them to showHomeInfoList to be packed
  * into rows. The player kept on SpheraApplication reports back through
  * MusicPlayerCallbackInterface to update the button and labels. onResume reattaches that callback
  * and a scroll listener, and onPause detaches it; the listener shows or hides the activity's
@@ -461,7 +462,8 @@
     }
 
     /**
-     * Items from evidence come before items from other, and ids are collected in that same order.
+     * Items from evidence come before items from other, and ids are collected in that same order,
+     * after fillHalfEmptyRows has moved narrow items up next to a lone one.
      * When both categories yield nothing, the rows on screen stay as they were.
      */
     fun populateHomeInfoList(getHomeInfoResponse: GetHomeInfoResponse, checkContestsSessions : Boolean){
@@ -472,6 +474,7 @@
         val bannerHomeInfoList = this.populateHomeInfoCategory(getHomeInfoResponse.success.evidence)
         val feedHomeInfoList = this.populateHomeInfoCategory(getHomeInfoResponse.success.other)
         val newHomeInfoItems = ArrayList<GeneralItem>(bannerHomeInfoList + feedHomeInfoList)
+        fillHalfEmptyRows(newHomeInfoItems, bannerHomeInfoList.size)
 
         if(newHomeInfoItems.size > 0){
 
@@ -574,6 +577,47 @@
 
     }
 
+    /**
+     * Moves span-1 items up, in place, to fill the rows showHomeInfoList would leave half empty.
+     * For example spans [2,1,2,1] become [2,1,1,2]. Narrow items keep their order among themselves,
+     * as do wide ones. The first evidenceNum items are the evidence ones, and no later item is
+     * moved above any of them.
+     */
+    private fun fillHalfEmptyRows(homeInfoList : ArrayList<GeneralItem>, evidenceNum : Int){
+
+        var index = 0
+
+        while(index < homeInfoList.size){
+
+            if(homeInfoList[index].col_span > 1){
+                index += 1
+            } else if(index+1 < homeInfoList.size && homeInfoList[index+1].col_span == 1){
+                // Already a full row, nothing to move.
+                index += 2
+            } else {
+
+                // While evidence items still follow, the partner must be one of them.
+                val searchEnd = if(index+1 < evidenceNum) evidenceNum else homeInfoList.size
+
+                var partnerIndex = index + 1
+                while(partnerIndex < searchEnd && homeInfoList[partnerIndex].col_span != 1){
+                    partnerIndex += 1
+                }
+
+                if(partnerIndex < searchEnd){
+                    val partner = homeInfoList.removeAt(partnerIndex)
+                    homeInfoList.add(index+1, partner)
+                    index += 2
+                } else {
+                    index += 1
+                }
+
+            }
+
+        }
+
+    }
+
     ///se la data attuale è compresa nell'intervallo di date di una sessione del contest, imposto la sessione corrente
     ///e aggiungo il contest nell'homeInfoList
     private fun manageHomeContestItem(homeContestItem : HomeContestItem, homeInfoList : ArrayList<GeneralItem>){
@@ -612,6 +656,7 @@
      * Packs the items into rows. An item with col_span above 1 fills a MONO row, and a span-1 item
      * pairs with a following span-1 item in a DOUBLE row. For example spans [2,1,1,1] give
      * MONO(0), DOUBLE(1,2), DOUBLE(3,empty). An empty list leaves the current adapter in place.
+     * Items are taken in the order given; fillHalfEmptyRows has already brought partners together.
      */
     private fun showHomeInfoList(generalItemList : ArrayList<GeneralItem>){
 
